A registration result can't be trusted today. `registerTopicIdIfNeed` reports success when migrating a changed token failed but the topic was unchanged, and it throws when Firebase can't supply a token instead of returning a failure. Overlapping registrations can act on the same stale stored state, and a `markPending` made while a topic update is in flight is wiped when that update finishes. Success should mean that token and topic are both in sync. A failed token fetch should be logged and returned. Registrations should run one at a time, and no pending mark should be lost or made to wait for the network.

The job of `registerTopicIdIfNeed` is to bring two things into agreement with the server: the device token and the topic. It fetches the Firebase token, reads a snapshot of the stored state, migrates the token if it has changed, and then either skips the topic or sends it. The order is sensible, but the function's result and its handling of the stored state only hold when nothing fails halfway and nothing else runs at the same time.

The first gap is the discarded `Result` of the token migration. The present comment says openly that it is not checked, so that a failed migration does not stop the topic update. Letting the topic go ahead is reasonable. Forgetting the failure is not, because the branch for an unchanged topic then returns `Result.success(Unit)` whatever happened to the token.

Take a stored token "T1", a stored topic "A", a force flag of false, and a Firebase token of "T2". If the migration from "T1" to "T2" fails with an `IOException` and the request is for "A", the present code takes the early return and reports success. The server has not been told about "T2", and the caller has no reason to try again soon. Under the new code the same input returns the migration's own failed `Result`. The stored token should still be "T1", because the header comment promises that stored values change only after the matching remote call succeeds, so the next attempt migrates again.

The second gap is the lost mark. After a successful topic update, the code writes false to the force flag unconditionally. Suppose one mark has set the flag and a request for "A" is waiting on `updateTopics`. A second `markPending` writes true while that call is in flight, and the success branch then overwrites it with false. The next request for "A" finds an unchanged topic and no flag, so it is skipped, although the second mark asked for another send.

I count marks in memory to solve this. If the first mark was made on this instance, `pendingMarks` is 1 when the registration records it as `coveredMarks`, and it is 2 once the second mark arrives. When the topic update succeeds, the two numbers differ, so the flag stays true and the next request for "A" goes to the server. If no second mark arrives, both numbers are 1 and the flag is cleared as it is today.

Re-reading the stored flag before clearing it would not help. It is a boolean that is already true during a forced update, so a second mark leaves no trace in it. Changing the flag into a stored counter would carry that information, but it would also change the format of saved data for no further benefit. An update in flight does not outlive the process, so the count need not either, and the stored flag remains the durable part.

The comparison and the write of false have to be atomic with respect to `markPending`. Otherwise a mark could land between them and be lost again through a smaller window. `pendingMutex` covers the increment together with the write of true, and it covers the comparison together with the write of false. I read the count before the stored state. If a mark lands between those two reads, the flag is seen as true and also survives, which costs one extra send at worst. The opposite order could clear a mark that the registration never saw.

The third gap is overlap between registrations. The public `registerTokenIfNeed` and `registerTopicIdIfNeed` each read a snapshot and then act on it, with nothing between them. When a token rotates, both can read "T1" as the old token and both can try to migrate it to "T2". The second request then names an old token that the server has probably already replaced. A single `registrationMutex`, held from the snapshot to the last store write, makes the second caller see "T2" as already stored.

The Firebase fetch belongs inside that lock as well. If a topic registration fetched "T1" and then waited while another caller migrated to "T2", it would continue by migrating "T2" back to "T1". Fetching after the lock is acquired avoids this. The cost is that a slow fetch delays other registrations, which I accept, because the result they need depends on that token anyway. A token passed in directly can still be out of date by the time its turn comes, but the next topic registration fetches the current one and corrects it.

The coroutine `Mutex` is not reentrant, so the topic path must not call the public token function while holding the lock. The private overload already takes the old token as an argument, which makes it the natural inner step, and I rename it `registerTokenLocked` so that its precondition is visible at each call. `registerTopicIdLocked` follows the same convention. I keep two mutexes instead of one because `markPending` would otherwise wait for a whole remote call. Lock order is not a concern: a registration takes `pendingMutex` while holding `registrationMutex`, and `markPending` takes only `pendingMutex`.

The fourth gap is the token fetch itself. Reading `task.result` on a failed task throws, and that exception currently leaves the function even though its return type is `Result<Unit>` and the header says failures are logged and returned. `fetchToken` logs the exception through `ErrorLogger` and returns it as a failure. `CancellationException` is still rethrown, so structured cancellation keeps working; a Firebase task that is itself cancelled therefore still surfaces as an exception. An empty token still gives the same `IllegalStateException` with the same message, and it is still not logged at that point.

When a topic update is needed, it is still sent even if the migration failed, because the topic request carries the new token and is useful on its own. If the topic update succeeds, the topic is stored and the function returns the migration's failure, so a retry normally has only the token left to do. If both steps fail, the topic failure is returned, and the migration failure should already have been logged by its own step. Exceptions thrown by the state store still propagate, as they do now, and `withLock` releases the mutex on that path as well as on cancellation.

Callers notice a few differences. `registerTopicIdIfNeed` can now return a failure where it used to return success, and a failed Firebase fetch arrives as a `Result` instead of an exception. Registrations may also wait for one another. The locks and the count belong to one instance, so the guarantee relies on the repository being created once. That is probably how it is wired, but it still has to be checked.

Tests should use a fake state store and a topic response that can be held open. One should call `markPending` while the response is held, check that it returns at once, then release the response and assert that the flag is still true. One should fail the migration with an unchanged topic and expect a failure. One should start two registrations with the same rotated token and expect a single migration request. A last one should fail the Firebase fetch and expect a returned failure, although the static `FirebaseMessaging.getInstance()` means it needs a mocking tool that can replace static calls.

@@ -1,11 +1,12 @@
 /*
  * Keeps the device's push token and topic subscription in sync with a remote subscription service,
  * using a local state store to skip calls when nothing has changed. registerTopicIdIfNeed fetches
- * the Firebase token, first migrates a changed token through the private registerTokenIfNeed, then
- * sends the topic. markPending sets a force flag, so the next topic registration with a non-empty
- * token reaches the server even if the topic is unchanged. Stored values change only after the
- * matching remote call succeeds, so a failed call is retried on the next attempt; failures are
- * logged and returned as Result.failure.
+ * the Firebase token, first migrates a changed token through the private registerTokenLocked, then
+ * sends the topic, and succeeds only if both are in sync. markPending sets a force flag, so the
+ * next topic registration with a non-empty token reaches the server even if the topic is unchanged;
+ * a mark made while a topic update is in flight survives that update. Registrations run one at a
+ * time. Stored values change only after the matching remote call succeeds, so a failed call is
+ * retried on the next attempt; failures are logged and returned as Result.failure.
  */
 package jp.co.weltalin.android.weather.data.push
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import okhttp3.OkHttpClient
@@ -31,6 +34,21 @@
     private val pushDataStore: PushSubscriptionStateRepository,
 ) : PushSubscriptionRepository {
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Held for a whole registration, from reading the stored state to writing it back. It is not
+     * reentrant: functions whose names end in Locked expect the caller to hold it.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
+     * Guards pendingMarks together with the stored force flag. It is never held during a remote
+     * call, so markPending does not wait for a registration in flight.
+     */
+    private val pendingMutex = Mutex()
+
+    /** Counts markPending calls, to tell whether one arrived during a topic update. */
+    private var pendingMarks = 0L
 
     /**
      * Built once per instance against a fixed base URL; the builder check runs before the shared
@@ -45,7 +63,10 @@
             .create<PushSubscriptionApi>()
 
     override suspend fun markPending() {
-        pushDataStore.updateNeedToForceUpdateTopicId(true)
+        pendingMutex.withLock {
+            pendingMarks++
+            pushDataStore.updateNeedToForceUpdateTopicId(true)
+        }
     }
 
     override suspend fun registerTokenIfNeed(token: String): Result<Unit> =
@@ -53,13 +74,17 @@
             if (token.isEmpty()) {
                 return@withContext Result.failure(IllegalArgumentException("token is empty"))
             }
-            // Takes only the current snapshot of the stored state rather than keeping the flow
-            // open.
-            val state = pushDataStore.observeSubscriptionState().first()
-            registerTokenIfNeed(token, state.registeredToken.orEmpty())
-        }
-
-    private suspend fun registerTokenIfNeed(
+            registrationMutex.withLock {
+                // Takes only the current snapshot of the stored state rather than keeping the flow
+                // open. Reading it under the lock keeps two callers from migrating the same old
+                // token.
+                val state = pushDataStore.observeSubscriptionState().first()
+                registerTokenLocked(token, state.registeredToken.orEmpty())
+            }
+        }
+
+    /** Migrates oldToken to token if they differ; the caller holds registrationMutex. */
+    private suspend fun registerTokenLocked(
         token: String,
         oldToken: String,
     ): Result<Unit> =
@@ -87,9 +112,15 @@
 
     override suspend fun registerTopicIdIfNeed(topicId: String): Result<Unit> =
         withContext(dispatcher) {
+            registrationMutex.withLock { registerTopicIdLocked(topicId) }
+        }
+
+    /** Reads the current Firebase token; a failed or empty read is returned as a failure. */
+    private suspend fun fetchToken(): Result<String> =
+        try {
             // Bridges the Firebase Task callback into the coroutine; on a failed task, reading
-            // task.result throws, runCatching captures that, and the exception is thrown from this
-            // function instead of being returned as a Result.
+            // task.result throws, runCatching captures that, and the exception resumes here, where
+            // the catch below turns it into a Result.
             val token: String =
                 suspendCancellableCoroutine { continuation ->
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -97,28 +128,53 @@
                     }
                 }
             if (token.isEmpty()) {
-                return@withContext Result.failure(IllegalStateException("token is empty"))
-            }
+                Result.failure(IllegalStateException("token is empty"))
+            } else {
+                Result.success(token)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.raise(e)
+            Result.failure(e)
+        }
+
+    /** Syncs the token and then the topic; the caller holds registrationMutex. */
+    private suspend fun registerTopicIdLocked(topicId: String): Result<Unit> =
+        withContext(dispatcher) {
+            // Fetched under the lock, so a token that went stale while waiting is never used.
+            val token = fetchToken().getOrElse { return@withContext Result.failure(it) }
+            // Read before the stored state, so any mark that arrives later keeps the flag set.
+            val coveredMarks = pendingMutex.withLock { pendingMarks }
             val state = pushDataStore.observeSubscriptionState().first()
-            // The Result here is not checked, so a failed token migration does not stop the topic
-            // update below.
-            registerTokenIfNeed(token, state.registeredToken.orEmpty())
+            // A failed token migration does not stop the topic update below, but it is still
+            // reported to the caller.
+            val tokenResult = registerTokenLocked(token, state.registeredToken.orEmpty())
             // Example: the stored topic is "A" and the flag is false, so a request for "A" returns
             // without a call; if markPending set the flag, the same request goes to the server.
             if (!state.needToForceUpdateTopicId && topicId == state.registeredTopicId) {
-                return@withContext Result.success(Unit)
-            }
-            updateTopics(token, topicId).also {
-                it.onFailure { e ->
-                    ErrorLogger.raise(e)
-                }.onSuccess {
-                    pushDataStore.updateRegisteredTopicId(topicId)
-                    // The flag is cleared only after the topic is stored, so a failed update keeps
-                    // forcing the next attempt.
-                    pushDataStore.updateNeedToForceUpdateTopicId(false)
-                }
-            }
-        }
+                return@withContext tokenResult
+            }
+            val topicResult =
+                updateTopics(token, topicId)
+                    .onFailure { e -> ErrorLogger.raise(e) }
+                    .onSuccess { storeRegisteredTopic(topicId, coveredMarks) }
+            if (topicResult.isFailure) topicResult else tokenResult
+        }
+
+    private suspend fun storeRegisteredTopic(
+        topicId: String,
+        coveredMarks: Long,
+    ) {
+        pushDataStore.updateRegisteredTopicId(topicId)
+        // The flag is cleared only after the topic is stored, so a failed update keeps forcing the
+        // next attempt. A mark made since coveredMarks was read also keeps it set.
+        pendingMutex.withLock {
+            if (pendingMarks == coveredMarks) {
+                pushDataStore.updateNeedToForceUpdateTopicId(false)
+            }
+        }
+    }
 
     internal suspend fun updateToken(
         token: String,
